The list helpers in the food test base only work on rows that happen to be on screen. Tapping a row further down keeps waiting for something that cannot appear, and opening the restaurants list depends on one restaurant standing in the first screenful. One more seeded entry can therefore break unrelated tests.

Let tapping reach a row anywhere in its list, as a user who scrolls would. When no row matches, the failure should say what the rows read. Tests also need `rowTexts(list)`, giving each row's texts from top to bottom. Lists that already show the wanted row must behave as now.

I start from `row`, because every list interaction depends on it. It loops over `list.getChildCount()` and returns the first child whose texts contain the wanted string. A RecyclerView's children are only the rows it currently holds, so the answer depends on how many rows fit on the screen. The method's own comment admits this: a row recycled off screen is not found.

`tap` turns that limit into a poor failure. It waits until `row` returns something and then clicks it. If the row lies below the last attached one, nothing in the wait moves the list, so the condition stays false however long it is polled. Whatever `waitFor` then reports, `tap` adds neither the text it wanted nor what the list held.

`restaurants()` has the same dependency in another form. It waits until the texts of the whole screen contain "Harbour Deli", and `texts` walks the view tree, which holds only attached rows. If enough restaurants came before that one, the helper would never return. The comment above `texts` hides this by promising texts "scrolled into view or not", which holds for plain scrolling content but not for rows a RecyclerView has not laid out.

A concrete case: ten rows of 100 pixels each in a list 400 pixels high without padding. Positions 0 to 3 are attached. Asking the present `row` for the text of position 7 checks four children and returns null, on the first poll and on every later one. With the new lines the same four are checked first, the walk scrolls by 400 pixels, positions 4 to 7 become attached, and the eighth row is returned and clicked.

I could make the seed shorter or the test screen taller, but either only moves the limit and leaves the next person to find it again. I could also bind rows through the adapter without scrolling, but then the click would land on a view outside the list, and a click handler that asks for its position would probably get none. Scrolling is what a user does, and it leaves a properly attached row to click.

For the scrolling itself I prefer `scrollBy` to `scrollToPosition`. The latter normally takes effect at a later layout pass, so the search would depend on how the wait helper runs the main looper between polls. `scrollBy` makes a laid-out list fill in its new rows during the call, so one poll can go through the entire list. It also works in pixels, which spares me from knowing how each layout manager aligns a target position.

The step is the list's height minus its vertical padding. Stepping by the full height could jump over a strip as tall as the padding, and a short row could hide in it. I bound both the way up and the way down by the adapter's item count, since a screenful passes at least one row as long as no row is taller than the list. That keeps the walk finite even if `canScrollVertically` goes on saying yes after the list stops moving. A row taller than the viewport could exhaust the bound early; I accept that for lists of this sort.

Lists that already work must not notice any of this. `row` therefore tries the attached rows first and returns at once on a match, so the scroll position stays put, and a text present both on screen and further up still resolves to the row on screen. Taps such as "Ramen" in a menu or "Quay Noodles" in the restaurants list keep their form. A list with no adapter, or with an empty one, has a count of zero, so the walk does nothing and the wait goes on until content arrives.

Loading remains the reason for a wait at all. Rows can arrive between polls, so one complete pass without a match is not proof that the row is missing. Each poll starts again from the top when the attached rows do not match, and the count is read afresh, so rows that arrive late, including any that scrolling itself causes to load, are picked up by the next pass.

For the failure I wrap the wait in `awaitRow`, which catches an `AssertionError` and throws a new one naming the text and the rows, with the first as its cause. Looking for "Ramne" in a list whose rows read "Ramen" and "Gyoza" would then say no row with Ramne in [[Ramen], [Gyoza]]. I still have to check that `waitFor` gives up with an `AssertionError`; it probably does, being a test helper. If it throws something else, that exception passes through as it does today and only the extra detail is lost.

That message needs the whole list, and so would any test that checks the order or completeness of rows, so `rowTexts` is protected rather than private. It gives one list of texts per row instead of a single flat list, because a flat list cannot tell which price belongs to which name. It leaves a long list at its end, which does no harm to a later `tap`, since the search goes back to the top whenever the attached rows do not match.

Overlap needs care there. Take the same ten rows with a viewport of 450 pixels: the first screenful holds positions 0 to 4 with the last one cut, the next holds 4 to 8, and the final one 5 to 9. Simply collecting texts would repeat several rows. Keying them by layout position in a `TreeMap` with `putIfAbsent` keeps each row once and in order, so ten entries come back. I use the layout position and not the adapter position because the latter can be undefined while an update is pending.

I leave what `texts` returns alone. Making it scroll would change what existing assertions on whole screens receive, for instance those that read the checkout, and a method that reads should not move the screen. Its comment has to stop overpromising, though, and should point to `rowTexts`. In `restaurants()` I wait for the list view to exist first, since the fragment may not have attached it yet, and then for the row through `awaitRow`, so that helper gets both the scrolling and the better message.

A test worth having seeds more restaurants than fit on a screen, taps the last one and checks that its page opens. Another should compare `rowTexts` with the seeded order, so that a skipped or doubled row at a screen boundary shows up, and a third should tap a name that does not exist and check that the message lists the real rows. The existing food tests cover the case where nothing needs to scroll.

@@ -4,8 +4,9 @@
  * clicking from the screen before. restaurants() opens the list, restaurant() taps a row in it,
  * menu() clicks that page's footer, and addSandwich() and checkout() build on menu(). Each step
  * takes the newly started screen from StartApp.next() and uses waitFor wherever content loads from
- * the server. The view helpers walk the window's view tree to find texts, list rows and clickable
- * labels.
+ * the server. The view helpers walk the window's view tree to find texts and clickable labels. The
+ * list helpers go through a whole list, scrolling it when it has more rows than fit on the screen,
+ * so a row is found wherever the seed puts it.
  */
 package mobi.ixtevan.raylibrary.activity.food_delivery;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import backend.StartApp;
 import mobi.ixtevan.raylibrary.R;
@@ -56,8 +60,10 @@
     protected FragmentContainerActivity restaurants() {
         FragmentContainerActivity.openFragment(signedIn, RestaurantsFragment.newInstance("Order food"));
         FragmentContainerActivity host = (FragmentContainerActivity) StartApp.next();
-        // The list loads from the server, so a restaurant name appearing means the rows are bound.
-        waitFor(() -> texts(host).contains("Harbour Deli"));
+        // The fragment may attach its views a little after the screen starts.
+        waitFor(() -> host.findViewById(R.id.recyclerView_restaurants) != null);
+        // The list loads from the server, so a restaurant's row appearing means the rows are bound.
+        awaitRow(host.findViewById(R.id.recyclerView_restaurants), "Harbour Deli");
         return host;
     }
 
@@ -136,7 +142,11 @@
         return null;
     }
 
-    /** The texts on a screen that are shown, scrolled into view or not, in layout order. */
+    /**
+     * The texts on a screen that are shown, in layout order. Plain content counts whether scrolled
+     * into view or not, but a RecyclerView gives only the rows it holds at the moment: rowTexts
+     * reads all of them.
+     */
     protected static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
@@ -153,22 +163,73 @@
         return out;
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** Waits for the row of a list that shows the text, and leaves the list where that row is on screen. */
+    private static View awaitRow(RecyclerView list, String text) {
+        try {
+            // A row exists only once the adapter has bound it, and the content may still be
+            // loading, so every poll searches the list again.
+            waitFor(() -> row(list, text) != null);
+        } catch (AssertionError e) {
+            // The error lists every row, which tells a misspelt text from a list that never loaded.
+            throw new AssertionError("no row with " + text + " in " + rowTexts(list), e);
+        }
+        return row(list, text);
+    }
+
+    /** Taps the row of a list that shows the text, scrolling to it first when it is off screen. */
     protected static void tap(RecyclerView list, String text) {
-        // A row exists only once the adapter has bound it, so the helper waits for the row before
-        // clicking.
-        waitFor(() -> row(list, text) != null);
-        row(list, text).performClick();
+        awaitRow(list, text).performClick();
         waitFor(() -> true);
     }
 
+    /**
+     * What each row of a list reads, from the first row to the last, those off screen included. A
+     * list longer than the screen is left at its end.
+     */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        waitFor(() -> true);
+        // Keyed by position, because a row cut by the edge of the screen is met on two screenfuls
+        // and must count once.
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        rowFromTop(list, child -> {
+            rows.putIfAbsent(list.getChildLayoutPosition(child), texts(child));
+            // Wanting no row takes the walk to the end of the list.
+            return false;
+        });
+        return new java.util.ArrayList<>(rows.values());
+    }
+
+    /** The row that shows the text, or null when the list has none yet. */
     private static View row(RecyclerView list, String text) {
-        // Only rows attached to the RecyclerView are searched. A row not yet laid out, or recycled
-        // off screen, is not found.
+        // A text anywhere in the row matches, not only its title.
+        Predicate<View> shows = child -> texts(child).contains(text);
+        // The rows on screen come first, so a list that already shows the row is not moved.
+        View onScreen = attachedRow(list, shows);
+        return onScreen != null ? onScreen : rowFromTop(list, shows);
+    }
+
+    /** Goes down a list from its top, a screenful at a time, to the first wanted row; null at the end. */
+    private static View rowFromTop(RecyclerView list, Predicate<View> wanted) {
+        // A list still waiting for its content may have no adapter, and then has no rows either.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Without the padding, so that two screenfuls leave no gap a short row could hide in.
+        int screenful = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        // A screenful passes at least one row, so count steps are enough in either direction.
+        // scrollBy lays the new rows out at once, with no need to wait for a layout pass.
+        for (int i = 0; i < count && list.canScrollVertically(-1); i++) list.scrollBy(0, -screenful);
+        for (int i = 0; i < count; i++) {
+            View found = attachedRow(list, wanted);
+            if (found != null || !list.canScrollVertically(1)) return found;
+            list.scrollBy(0, screenful);
+        }
+        return null;
+    }
+
+    /** The first wanted row among those the RecyclerView holds at the moment, or null. */
+    private static View attachedRow(RecyclerView list, Predicate<View> wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // A text anywhere in the row matches, not only its title.
-            if (texts(child).contains(text)) return child;
+            if (wanted.test(child)) return child;
         }
         return null;
     }
